The registry tests check weight numbers after merges and refreshes, but never check what findVersion returns once those weights change. A refresh that downgrades an omitted address to 35, a re-add that revives it at 51, and a second omission that removes it are all asserted only through getWeight. A bug could leave a downgraded address in service, or stop serving a revived one, without any test failing. The tests should follow each of these weight transitions through to the lookup result, including falling back to the nearest version that is still served and failing once nothing is left.

The suite already describes the address lifecycle in detail. A refresh through resetStoneUrls drops every omitted address to weight 35 with 0 calls, even addresses of other services. A listed address merges its stored weight and calls as addStoneUrl does. An address left out while its weight is 50 is removed outright. Re-adding an address stored at 40 or 35 brings it back at 51. In the selection test, an address at weight 50 is passed over even when its version matches exactly, and a service whose only address is at 50 fails with NOSERVICE. So weight clearly decides what gets served. Yet every lifecycle assertion stops at getWeight or getCalls.

That leaves a gap. Weight 35 is the value that means "no longer served", and 51 the value that means "served again", but nothing proves it. findVersion probably compares weights against a threshold near 50. If that comparison drifted, say to a strict equality with 50 or an off-by-one at 51, every current lifecycle assertion would still pass. The selection test touches only weights of 100, 90 and 50, so 35 and 51 are never routed through a lookup.

I want each weight transition followed by the lookup it should affect. I want to avoid a separate table of weight values fed straight into findVersion, because that would only repeat the selection test with other numbers. The value of these checks lies in the sequence: refresh, then lookup, then re-add, then lookup again. That is how a consumer meets the registry.

In the same-host test, the j1-b entry is set to weight 40 before it is re-added. Nothing looks it up at that point. The only other j1 address is j1-a on 1.0.0 at weight 80. A lookup for 2.0.0 should therefore skip j1-b and fall back to the nearest served version, returning the object that replaced j1-a. After the re-add at 51, the same lookup should return the revived object. Today that lookup is not made, so neither outcome is checked.

In the refresh test, the first refresh leaves j2-c as the only address of j2-other, at weight 35. That is the weight-50 case from the error test, moved one step lower, so a lookup for j2-other should fail with NOSERVICE and change the apps hash code. The existing assertError helper covers both. The listed j2-a object at weight 70 should be what a 1.0.0 lookup returns for j2. After j2-b is re-added at 51, j2-a at 70 still wins on weight. After the second refresh removes j2-b and it comes back at the default 100, it outweighs j2-a's merged 70 and should be returned. I also extend the comment on the first refresh to say that a downgraded address is no longer served, since the new assertions rely on that.

I add a test that takes one address through both refreshes while its neighbours stay listed. It starts with j4-a and j4-b on 1.0.0, both at 100 with 0 and 2 calls, and j4-2 on 2.0.0. A 1.0.0 lookup picks j4-a on calls. The next refresh omits j4-a, which should drop to 35. The fresh j4-b object should merge weight 100 and calls 2, and the 1.0.0 lookup must now return it. A third refresh omits j4-a again while it sits at 35, which is 50 or below, and so removes it. Re-adding j4-a then yields the default 100 rather than the revived 51. That contrast separates removal from downgrade, the same way the j2 test uses weight 50.

The call-count assertion on the merged j4-b is made only for an entry that no lookup has chosen. findVersion may well bump the call count of the address it returns; the calls atomic suggests that. An assertion on a chosen entry's calls would then depend on the number of earlier lookups. j4-b is never returned before that check, so its stored count is still 2.

A second new test covers fallback after a refresh. It registers j5-1, j5-2 and j5-4 on versions 1.0.0, 2.0.0 and 4.0.0. As numbers the request 2.0.0 is 2000000, at distance 1000000 from 1000000 and 2000000 from 4000000. Once a refresh omits j5-2 and downgrades it to 35, a 2.0.0 request must land on the fresh j5-1 object, and a lookup with no version must too. Today the only fallback checked is the exact 6.0.0 match at weight 50 in the selection test. Re-adding j5-2 revives it at 51, and the 2.0.0 request must return it again. Finally, a refresh that lists only an unrelated j5-else address drops all three j5 addresses to 35. j5-2 sits at 51, above 50, so under the rule the j2 test shows it is downgraded rather than removed. A j5 lookup then fails with NOSERVICE.

The error test gets the recovery half of its story. Right now it shows that j3-weak at 50 fails, but not that announcing the address again clears the failure. The 40 and 35 cases both come back at 51, so re-adding j3-w should revive it at 51, and lookups with version 1.0.0 and with no version should then return it.

Re-announcing an address as a plain StoneURL on port 20880 with default weight and calls now happens in many places. I add a small helper next to url for the new code. I leave the existing inline constructions alone, because rewriting them would add churn without testing anything new.

Isolation needs care. resetStoneUrls downgrades every omitted address, whatever its service. A refresh in one test therefore probably reaches addresses left behind by others. Each test registers its own addresses immediately before looking them up, so with tests running one after another no lookup depends on another test's leftovers. The new tests keep to that pattern and use the new names j4, j5 and j5-else. I reword the header comment so it states this instead of claiming that tests never touch each other's addresses.

One assumption deserves a word. The new assertions take 51 to be servable and 35 to be unservable. Both follow from how the existing comments frame these numbers: a revived address comes back at 51, and weight 50 "is not selected". They still depend on findVersion's threshold lying between 35 and 51, which is exactly what the tests should pin down. If the threshold were stricter, the revived lookups would return the fallback or throw, and the tests would show it.

No existing check is removed or weakened. Every current getWeight, getCalls and assertSame stays as it is. The additions only sit next to them or in new test methods, and they use only what the file already calls plus ErrorEnum, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static address registry in StoneConsumerMeta: merging on add, refresh through
- * resetStoneUrls, concurrent adds, version selection and error codes. Because the registry is
- * shared across tests, each test uses its own service names so that no test sees another's
- * addresses.
+ * resetStoneUrls, concurrent adds, version selection and error codes. Every weight change is also
+ * checked through findVersion: a downgraded address must stop being served and a revived one must
+ * be served again. Because the registry is shared across tests, each test uses its own service
+ * names. A refresh touches every service, so each test adds its own addresses right before it
+ * looks them up.
  */
 package com.gitee.telrolor.stone.rpc.common.provider.consumer;
 
@@ -34,6 +36,13 @@
         return url;
     }
 
+    /**
+     * A fresh address with the defaults of StoneURL, as a provider would announce it again.
+     */
+    private static StoneURL fresh(String serverName, String host, String version) {
+        return new StoneURL(serverName, host, 20880, version);
+    }
+
     private static StoneURL find(String serverName, String version) {
         return StoneConsumerMeta.findVersion(new StoneProviderMeta(serverName, version));
     }
@@ -56,9 +65,11 @@
         // Unlike 80 above, a stored weight of 40 does not carry over as it is; the re-added
         // address comes back with 51.
         second.setWeightAtomic(new AtomicInteger(40));
+        assertSame(again, find("j1", "2.0.0"), "weight 40 is passed over for the nearest served version");
         StoneURL revived = new StoneURL("j1", "j1-b", 20880, "2.0.0");
         StoneConsumerMeta.addStoneUrl("j1", revived);
         assertEquals(51, revived.getWeight());
+        assertSame(revived, find("j1", "2.0.0"), "the revived address is served again");
     }
 
     @Test
@@ -96,12 +107,15 @@
 
         StoneURL keptAgain = new StoneURL("j2", "j2-a", 20880, "1.0.0");
         // On the first refresh, every address missing from the list drops to weight 35 with 0
-        // calls, even addresses of another service; kept merges as in addStoneUrl.
+        // calls, even addresses of another service, and is no longer served; kept merges as in
+        // addStoneUrl.
         StoneConsumerMeta.resetStoneUrls(Collections.singletonList(keptAgain));
         assertEquals(70, keptAgain.getWeight(), "merged through addStoneUrl");
         assertEquals(35, left.getWeight());
         assertEquals(0, left.getCalls());
         assertEquals(35, otherService.getWeight());
+        assertSame(keptAgain, find("j2", "1.0.0"), "the listed address is served");
+        assertError(ErrorEnum.NOSERVICE.getCode(), "j2-other", "1.0.0");
 
         // The test expects both a null and an empty list to leave the registry as it was.
         StoneConsumerMeta.resetStoneUrls(null);
@@ -110,6 +124,7 @@
         StoneURL stillThere = new StoneURL("j2", "j2-b", 20880, "1.0.0");
         StoneConsumerMeta.addStoneUrl("j2", stillThere);
         assertEquals(51, stillThere.getWeight(), "the old entry was still listed");
+        assertSame(keptAgain, find("j2", "1.0.0"), "weight 70 beats the revived 51");
 
         // With the weight set to 50, a refresh that omits j2-b removes it, so the re-added address
         // keeps its default 100.
@@ -118,6 +133,34 @@
         StoneURL readded = new StoneURL("j2", "j2-b", 20880, "1.0.0");
         StoneConsumerMeta.addStoneUrl("j2", readded);
         assertEquals(100, readded.getWeight(), "the second refresh removed it");
+        assertSame(readded, find("j2", "1.0.0"), "the re-added address outweighs j2-a");
+    }
+
+    @Test
+    void refreshStopsServingOmittedAddressesBeforeDroppingThem() {
+        StoneURL a = url("j4", "j4-a", "1.0.0", 100, 0);
+        StoneURL b = url("j4", "j4-b", "1.0.0", 100, 2);
+        StoneURL v2 = url("j4", "j4-2", "2.0.0", 100, 0);
+        StoneConsumerMeta.resetStoneUrls(Arrays.asList(a, b, v2));
+        assertSame(a, find("j4", "1.0.0"), "with equal weights, 0 calls beats 2");
+
+        // j4-a is left out: it drops to 35 and is passed over, while j4-b keeps its stored weight
+        // and call count.
+        StoneURL bAgain = fresh("j4", "j4-b", "1.0.0");
+        StoneConsumerMeta.resetStoneUrls(Arrays.asList(bAgain, fresh("j4", "j4-2", "2.0.0")));
+        assertEquals(35, a.getWeight());
+        assertEquals(100, bAgain.getWeight());
+        assertEquals(2, bAgain.getCalls());
+        assertSame(bAgain, find("j4", "1.0.0"), "a downgraded address is not served");
+
+        // Left out a second time at weight 35, j4-a is removed, so it comes back at the default 100
+        // rather than being revived at 51.
+        StoneURL v2Again = fresh("j4", "j4-2", "2.0.0");
+        StoneConsumerMeta.resetStoneUrls(Arrays.asList(fresh("j4", "j4-b", "1.0.0"), v2Again));
+        assertSame(v2Again, find("j4", "2.0.0"), "a listed address stays served across refreshes");
+        StoneURL aBack = fresh("j4", "j4-a", "1.0.0");
+        StoneConsumerMeta.addStoneUrl("j4", aBack);
+        assertEquals(100, aBack.getWeight(), "the second refresh removed it");
     }
 
     @Test
@@ -153,6 +196,42 @@
         StoneConsumerMeta.addStoneUrl("j3-weak", url("j3-weak", "j3-w", "1.0.0", 50, 0));
         assertError(ErrorEnum.NOSERVICE.getCode(), "j3-weak", "1.0.0");
         assertError(ErrorEnum.NOSERVICE.getCode(), "j3-weak", null);
+
+        // Re-adding the address revives it at 51, and the same lookups then succeed.
+        StoneURL revived = fresh("j3-weak", "j3-w", "1.0.0");
+        StoneConsumerMeta.addStoneUrl("j3-weak", revived);
+        assertEquals(51, revived.getWeight());
+        assertSame(revived, find("j3-weak", "1.0.0"));
+        assertSame(revived, find("j3-weak", null));
+    }
+
+    @Test
+    void refreshFallsBackToTheNearestServedVersion() {
+        StoneURL v1 = url("j5", "j5-1", "1.0.0", 100, 0);
+        StoneURL v2 = url("j5", "j5-2", "2.0.0", 100, 0);
+        StoneURL v4 = url("j5", "j5-4", "4.0.0", 100, 0);
+        StoneConsumerMeta.resetStoneUrls(Arrays.asList(v1, v2, v4));
+        assertSame(v2, find("j5", "2.0.0"));
+
+        // 2.0.0 is left out and downgraded. 1.0.0 is 1000000 away from 2000000 and 4.0.0 is
+        // 2000000 away, so the request falls back to 1.0.0.
+        StoneURL v1Again = fresh("j5", "j5-1", "1.0.0");
+        StoneConsumerMeta.resetStoneUrls(Arrays.asList(v1Again, fresh("j5", "j5-4", "4.0.0")));
+        assertEquals(35, v2.getWeight());
+        assertSame(v1Again, find("j5", "2.0.0"), "the nearest served version is used");
+        assertSame(v1Again, find("j5", null), "no version takes the lowest served");
+
+        // Announced again, j5-2 is revived at 51 and wins its own version back.
+        StoneURL v2Again = fresh("j5", "j5-2", "2.0.0");
+        StoneConsumerMeta.addStoneUrl("j5", v2Again);
+        assertEquals(51, v2Again.getWeight());
+        assertSame(v2Again, find("j5", "2.0.0"), "the revived address is served again");
+
+        // A refresh that lists none of j5's addresses downgrades all three, so the service has
+        // nothing left to serve.
+        StoneConsumerMeta.resetStoneUrls(Collections.singletonList(url("j5-else", "j5-x", "1.0.0", 100, 0)));
+        assertEquals(35, v2Again.getWeight());
+        assertError(ErrorEnum.NOSERVICE.getCode(), "j5", "2.0.0");
     }
 
     /**
